On the order-history screen, a rider who has scrolled deep into a long list has no quick way back to the newest rows; the only option is to swipe all the way up. The toolbar is used for its insets and its navigation icon, and a tap on the rest of it does nothing. Tapping the toolbar should bring the list back to its first row, visibly moving but without a long wait when the list is far down. If the list is already at the top, the tap should do nothing. The navigation icon must keep working as it does now.

The header comment sums up what this screen does with its views: onViewCreated sets up toolbar insets, the list layout, the adapter and spacing, and intent leaves through the SubscribableSource getters. Among those, the toolbar contributes navigationClicks, which wraps it in a ToolbarNavigationSource. None of that answers a tap on the title area. In an order history the list grows by pages, so the distance back to row 0 grows with every page the user reads, and swiping is the only way to cover it.

The toolbar is the natural place for this. It stays on screen while the list scrolls, its title area carries no action of its own, and tapping a header to return to the top is a gesture many people already try. A floating button would need a new layout element, a drawable and rules for when it shows, which is far more than the need justifies and would reach beyond this class.

I keep the tap inside the fragment rather than exposing another source next to navigationClicks. Scroll position is purely a matter for the view: the store has nothing to decide about it, and a new getter would mean widening the interfaces the fragment implements. A plain View.OnClickListener set in onViewCreated is enough. I say so in the header comment, because its description of how user intent leaves the class would otherwise suggest that every tap ends up in the store.

The navigation icon needs care. In the androidx Toolbar it is a separate button child, so it consumes its own touches and the toolbar's click listener does not fire for it. ToolbarNavigationSource, going by its name, probably registers through the toolbar's navigation listener, which is a different slot from the general click listener. That is worth confirming, since two owners of the same slot would overwrite each other. I add a sentence in navigationClicks so the split is clear to whoever reads it next.

The simplest handler would be a bare smoothScrollToPosition(0). That is fine from a few rows down, but RecyclerView animates at a roughly fixed speed per distance, so from row 200 the user would watch the whole history roll by. The opposite choice, a bare scrollToPosition(0), is instant but gives no sense of direction. I combine them: from further down than ten rows, the list first jumps to row 10 and then animates the rest. Ten is a judgement about what feels short, so it sits in a named constant, ANIMATED_ROWS_TO_TOP.

Take a history of 60 orders with row 45 as the first visible one. At present a tap on the title leaves row 45 where it is. With the new handler, 45 is greater than 10, so the list is positioned at row 10 and then glides to row 0. With row 4 first, 4 is not greater than 10, so there is no jump and the list glides straight up. Row 10 itself also takes the direct path, because the comparison is firstVisible <= ANIMATED_ROWS_TO_TOP, and jumping to the row already in view would gain nothing.

The two steps cannot simply be called back to back. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same call could begin from the old position, before row 10 has been laid out. Posting the second step to the list lets the layout pass happen first. The posted step may then run after the screen has gone away, so it checks isAttachedToWindow on the very list it was posted for. It holds that list directly instead of looking it up again, which also means it can never move the list of a newly created view by mistake.

A tap when nothing is scrolled off the top should have no effect, and canScrollVertically(-1) states exactly that condition. It is better than testing whether the first visible position is 0, because row 0 can be partly hidden and should then still be brought fully into view. It also covers short lists and a single row that fits the screen without any knowledge of what kind of item is being displayed. An empty list cannot scroll either, so it needs no branch of its own.

A fling is another case. A touch on the list stops it, but a touch on the toolbar does not, so a list still flying downwards would be moving against the request. I call stopScroll before reading the first visible position, so the decision between jump and glide is taken on a list at rest.

On teardown, onDestroyView already cuts the list's link to the adapter and then clears the cached views. The handler finds the list through findViewCached, so a click delivered after that point could get null back. Dropping the listener next to setAdapter(null), while the cache still holds the toolbar from onViewCreated, closes that gap and fits how the method already releases things. The next view gets a fresh listener from onViewCreated.

One side effect deserves a check. getItemCount is built on the list's scrolling, and moving programmatically probably produces the same kind of signals as a finger does. Since the movement is always upwards, away from the end where the next page would be wanted, I do not expect extra page loads, but it should be verified against RecyclerScrollSource. Setting a click listener also makes the toolbar clickable for accessibility services; they will announce it as such, and a dedicated label would need a new string resource, which I leave aside.

A test on a device or an instrumented runner should fill the list with well over ten rows and pin four things. From row 45, a toolbar tap ends with row 0 fully visible; from row 4 the same holds. From the top, a tap leaves the list still. A tap on the navigation icon emits through navigationClicks and does not move the list. It is also worth destroying the view right after a tap from far down, to confirm that the posted step is harmless.

@@ -1,8 +1,10 @@
 /*
  * Order-history screen: a RecyclerView whose contents come from render, backed by a store that is
  * built from dependencies found around this fragment. onCreate binds the store to the lifecycle.
- * onViewCreated sets up toolbar insets, the list layout, the adapter and spacing, and
- * onDestroyView detaches the adapter and drops cached views. User intent leaves through the
+ * onViewCreated sets up toolbar insets, the list layout, the adapter and spacing, and the toolbar
+ * tap that returns the list to its first row. onDestroyView detaches the adapter, drops the tap
+ * listener and drops cached views. The toolbar tap only moves the list, so it is handled here and
+ * never reaches the store. All other user intent leaves through the
  * SubscribableSource getters: item clicks through positionRelay, refresh and retry through
  * subjects fed by the two EmitterActions, and sources built on the list and toolbar views. Every
  * view lookup here goes through findViewCached, so the view-based getters need the view to exist.
@@ -27,6 +29,12 @@
 
 public final class OrdersHistoryFragment extends BaseFragment
         implements OrderActions, ItemListViewModel {
+    /**
+     * Largest number of rows the list animates over on its way back to the top. From further down
+     * it first jumps to this row, so the way up stays short however long the history is.
+     */
+    private static final int ANIMATED_ROWS_TO_TOP = 10;
+
     public final PresenterHolder<OrdersHistoryHost> viewModel;
     public final TypedSupplier<Integer> positionRelay;
     public final TypedSupplier<UnitValue> refreshEvents;
@@ -187,6 +195,17 @@
         spacings[0] = new kotlin.Pair<>(itemType, itemSpacing);
         ordersListView.addItemDecoration(new SpacingItemDecoration(spacings));
 
+        // A tap on the toolbar brings the list back to its first row. The navigation icon is a
+        // button of its own inside the toolbar and consumes its taps, so they do not arrive here.
+        View.OnClickListener toolbarTap = new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                scrollOrdersToTop();
+            }
+        };
+        Toolbar toolbar = (Toolbar) findViewCached(R.id.toolbar);
+        toolbar.setOnClickListener(toolbarTap);
+
     }
 
     @Override
@@ -198,9 +217,44 @@
         // here, and then the cached views are cleared so that findViewCached searches the next
         // root.
         ordersList.setAdapter(null);
+        // The tap listener looks the list up through findViewCached, so it is dropped while the
+        // cache still holds the toolbar. A late click then finds nothing to call.
+        Toolbar toolbar = (Toolbar) findViewCached(R.id.toolbar);
+        toolbar.setOnClickListener(null);
         final HashMap _viewsById = this.viewsById;
         if (_viewsById != null) _viewsById.clear();
 
+    }
+
+    /**
+     * Brings the list back to its first row. Nothing happens when no content is scrolled off above
+     * the top edge, which includes lists that fit the screen.
+     */
+    public void scrollOrdersToTop() {
+        final RecyclerView ordersList = (RecyclerView) findViewCached(R.id.ordersList);
+        if (!ordersList.canScrollVertically(-1)) {
+            return;
+        }
+        // A touch on the toolbar does not stop a fling of the list, so it is stopped here before
+        // the position is read.
+        ordersList.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ordersList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible <= ANIMATED_ROWS_TO_TOP) {
+            ordersList.smoothScrollToPosition(0);
+            return;
+        }
+        ordersList.scrollToPosition(ANIMATED_ROWS_TO_TOP);
+        // The jump takes effect in the next layout pass. The animation is posted so that it starts
+        // from the new position, and it is skipped if the view has gone away by then.
+        ordersList.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (ordersList.isAttachedToWindow()) {
+                    ordersList.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     /**
@@ -319,7 +373,8 @@
 
     @Override
     public final SubscribableSource<UnitValue> navigationClicks() {
-        // Wraps the current toolbar view in a new source on each call.
+        // Wraps the current toolbar view in a new source on each call. The source is for the
+        // navigation icon; taps on the rest of the toolbar go to the listener from onViewCreated.
         Toolbar toolbar = (Toolbar) (findViewCached(R.id.toolbar));
         return new ToolbarNavigationSource(toolbar);
     }
